When the source parse returns a video address, the downloader starts fetching it without checking what kind of address it is. A streaming playlist or manifest (for example a path ending in .m3u8) would be saved as a small text file under the video's name. A non-web address (file, content, rtmp and the like) is handed to the HTTP downloader regardless. In both cases the user sees a download that starts and then produces nothing playable. Only plain http or https addresses that point at a single file should start a download. Anything else should get the same "download not supported" message that a missing address gets today.

Today `OnVideoSourceInfoParseDone` first clears `owner.parsing`. It then looks at `parseResult.videoUri`. If there is a uri, its `toString()` goes straight into `owner.downloadUrl`. If there is none, it shows the `dialog_download_not_support` toast and returns. After that the only gate is `owner.localFile != null`. When that holds, a task is built from `owner.downloadUrl` and started, `startTime` is recorded, and the progress dialog opens. Nothing between the parse and `BuildDownloadTask.shareInstance().Build(...)` asks whether the uri can actually be saved as one video file.

The cause is that the parser decides what comes back, and a parser for a video site can easily return a streaming manifest or a non-HTTP address. The download task probably just copies bytes from the address into `localFile`. A playlist is a short text document, so the result would be a "finished" download containing a few hundred bytes of playlist text. A non-HTTP scheme probably fails inside the downloader and ends in whatever error path `VideoDownloadCallback` has. Either way the progress dialog has already opened and the user sees a download start that cannot succeed.

I want the check right where the uri is accepted. That is before `owner.downloadUrl` is written and before the `localFile` branch. A rejected uri then behaves exactly like a missing one. It gets the same toast, returns early, and leaves `downloadUrl` untouched, so no earlier video's address can be fetched under this video's name. `parsing` is already false by then, so a new request can still start.

The code suggests two alternatives, and I reject both. The first is to reuse the `localFile == null` branch and report a status there. That status code "3" is already used both for a null `localFile` and for lack of space, and I must not reuse or invent report codes that a backend depends on. So rejection only shows the toast and sends no report. The second is to inspect `videoUri` through its own accessors. But the file only ever calls `toString()` on it, so I work on the string. I use `java.util.Locale` to lower-case it, which needs one new import.

The check itself becomes a small static, package-private helper, `isDownloadableUrl`, so it can be tested without an owner. It accepts only strings starting with `http://` or `https://`, compared case-insensitively. Then it cuts the string at the first `?` or `#` and tests whether the remaining path ends in one of the manifest suffixes `.m3u8`, `.m3u`, `.mpd` or `.f4m`. Only the path counts, because query strings often carry unrelated names like a callback parameter. Both lists live as constants at the top of the class, next to `owner`, so they are easy to extend. The toast text moves into a private `showNotSupported()` so that both rejection paths show the identical message.

Here are two examples. First, a parse result whose uri is an https address with path `/v/clip.mp4?sig=1`. Today it is stored and downloaded. With the new lines, the lowered string starts with `https://`, the path before `?` ends in `.mp4`, and it is stored and downloaded just the same. Second, a uri whose path is `/live/index.m3u8?token=x`. Today it is stored, a task starts, `startTime` is set and the progress dialog shows `STATE_START`. With the new lines the path ends in `.m3u8`, so the user gets `dialog_download_not_support`, no task is built, no dialog opens, and `owner.downloadUrl` keeps its previous value.

I also need to cover a few edge cases. An upper-case scheme such as `HTTP://` is accepted because of the `Locale.US` lowering. A path like `/a.m3u8.mp4` is accepted, because only the ending matters. A query such as `?next=list.m3u8` does not cause rejection, because the query is cut off first. A fragment that appears before any `?` is handled by taking the earlier of the two cut points. A `file://` or `content://` uri is rejected, even though it may name a video already on the device. Copying local files is a different feature, and the HTTP downloader is the wrong tool for it. A null string returns false, though the caller never passes one.

Outside the parse method, the class header comment must also change. It says the callback "stores the parsed URL", and it now checks the URL first, so I reword it to say that. The caller in `VideoDownloader` only constructs `new SourceParseCallback(this)` and passes it to the parser, so nothing there changes. The unused `HashMap` import stays. `OnDecryptFailedInfo` stays empty; the helpers sit just above it.

A test should exercise `isDownloadableUrl` directly. It should accept plain http and https file addresses, including upper-case schemes and ones with query strings. It should reject each manifest suffix, with and without a query. It should reject non-HTTP schemes. It should accept an address where a manifest name appears only in the query or fragment. A callback-level test, if one is feasible with a stub owner, should pin down two things for a rejected uri. `downloadTask` and `progressDialog` stay unset, and `downloadUrl` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the asynchronous source parse that VideoDownloader starts, and turns it
  * into a running download. It reads and writes the owner's package-private fields directly. It
- * stores the parsed URL, builds a task whose FileDownloadListener wraps the owner's
+ * checks that the parsed URL is a plain http(s) address of a single file (not a streaming
+ * playlist or a local address), stores it, builds a task whose FileDownloadListener wraps the owner's
  * downloadCallback, records the start time and opens the progress dialog. From then on,
  * VideoDownloadCallback reacts to the task's events.
  */
@@ -20,9 +21,15 @@
 import com.cm.gags.video.videoparser.KVideoSourceParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class SourceParseCallback implements KVideoSourceParser.IVideoSourceInfoParseDone {
 	final VideoDownloader owner;
+
+	// Schemes we hand to the file downloader; anything else (file, content, rtmp, ...) is not saved.
+	private static final String[] DOWNLOADABLE_SCHEMES = {"http://", "https://"};
+	// Streaming manifests: fetching them yields the playlist text, not a playable video.
+	private static final String[] PLAYLIST_SUFFIXES = {".m3u8", ".m3u", ".mpd", ".f4m"};
 
 	SourceParseCallback(VideoDownloader owner) {
 		this.owner = owner;
@@ -34,14 +41,22 @@
 		// new request can start.
 		owner.parsing = false;
 		// use the parsed video uri when there is one
+		String parsedUrl = null;
         if (null != parseResult && (parseResult.videoUri != null)) {
-            owner.downloadUrl = parseResult.videoUri.toString();
-		} else {
+            parsedUrl = parseResult.videoUri.toString();
+		}
+		if (parsedUrl == null) {
 			// no uri: this video can't be downloaded (no earlier video's url is fetched under its name)
-			Toast.makeText(owner.context, owner.context.getResources().getString(
-					R.string.dialog_download_not_support), Toast.LENGTH_SHORT).show();
+			showNotSupported();
 			return;
 		}
+		// a uri that can't be saved as one video file (a local or streaming address, or a
+		// playlist) is rejected the same way; downloadUrl keeps its old value
+		if (!isDownloadableUrl(parsedUrl)) {
+			showNotSupported();
+			return;
+		}
+		owner.downloadUrl = parsedUrl;
 
 		// start downloading only if we are able to save the video
 		if (owner.localFile != null) {
@@ -72,6 +87,47 @@
 		}
 	}
 
+	// True when the address is http(s) and its path does not name a playlist or manifest; those
+	// would be saved as a small text file instead of the video.
+	static boolean isDownloadableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		boolean remote = false;
+		for (String scheme : DOWNLOADABLE_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				remote = true;
+				break;
+			}
+		}
+		if (!remote) {
+			return false;
+		}
+		// only the path counts: query strings and fragments often carry unrelated names
+		int end = lower.length();
+		int query = lower.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = lower.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = lower.substring(0, end);
+		for (String suffix : PLAYLIST_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showNotSupported() {
+		Toast.makeText(owner.context, owner.context.getResources().getString(
+				R.string.dialog_download_not_support), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void OnDecryptFailedInfo(java.util.Map<String, String> failedInfo) {
 
